In the live room, the reply to a coupon claim is applied to whatever coupon is on screen when it arrives, not to the coupon the viewer claimed. If the host offers a new coupon while a claim is under way, a successful reply hides the new one before the viewer can take it. The click is also reported under the room set at reply time, and the same coupon can be claimed again while the first claim is pending. Each reply should affect only its own coupon and room, and a pending coupon should not be claimable twice.

The component offers one coupon at a time. `onReceiveLiveEvent` makes the view visible, fills in the value text and stores `model.promoteSn` in the tag of `receiveButton`. A click leads to `receiveCoupon`, which posts the claim and subscribes a `CouponReceiveObserver`. Between the click and the reply the room keeps running, so another live event can arrive and overwrite the tag and the text.

The cause of the problem is that the observer does not know which claim it answers. It is built with the base view and the component only, and on success it calls `onReceiveSuccess()` without arguments. That function sets `visibility = View.GONE` unconditionally. It treats the coupon on screen as the claimed one, which holds only if no event has arrived in the meantime.

Take a viewer who claims coupon "A1", and suppose an event for "B2" arrives before the reply. The event sets the tag to "B2" and the view shows the value of "B2". When the reply for "A1" succeeds, the present code hides the view, and "B2" disappears although nobody has claimed it. It returns only if another event happens to show it. With the new code the reply carries "A1", the offered serial is "B2", the two differ, and the view stays as it is.

The room id has the same weakness. All three callbacks pass `viewRef.roomId` to `trackClick`, and that value is read when the reply arrives. `roomId` is a mutable property, so if it goes from 12 to 15 while the request runs, a click made in room 12 is reported for room 15. The id has to be taken at the moment of the click. I therefore put the serial and the room id together in a small `CouponClaim` object, which is created when the request is sent and handed to the observer.

The third symptom is the repeated claim. Nothing in the present click path remembers that a request for this serial is already running, so a second click posts the same `promoteSn` again. `AutoLoadingObserver` probably shows a loading state that makes this harder, but the component should not depend on that for correctness. I keep the serials of unfinished claims in `claimsInFlight` and disable the button while the offered coupon is one of them.

I considered a single boolean such as "a claim is running". It would be shorter, but it would block "B2" while the reply for "A1" is outstanding, and that again costs the viewer a coupon. A single serial is not enough either. If "A1" and then "B2" are claimed and "A1" is announced again, the component must still know that both are pending. A set of serials covers these cases without special handling.

Another option is to cancel the earlier request when a new event arrives. I reject that because the server may already have granted the coupon. The viewer would then see no success message and the click would not be tracked. Letting the reply arrive and applying it to its own coupon keeps the toast, the tracking and the "coupon" socket operation. For an earlier coupon the success toast still appears, and only the hiding now depends on the serial.

The serial has to leave the set however the request ends. Clearing it in the three observer callbacks looks natural, but it misses one way out. The subscription is bound to the owner's lifecycle through `AutoDispose`, and when that disposes the request no callback runs at all. With the default lifecycle mapping, a request started while the owner is resumed is disposed on pause. A viewer who switches apps during a claim would come back to a button that stays disabled.

For that reason I use `doFinally`, which runs on completion, on error and on disposal. It sits after `observeOn(AndroidSchedulers.mainThread())`, so normal endings reach it on the main thread, and a lifecycle disposal also happens there. The set and the button therefore need no locking. On a normal ending `doFinally` runs after the observer has had its callback, so a successful claim hides its coupon before the serial is released. This relies on the request completing after its one reply, which an HTTP call probably does, but it is worth confirming for `Http.postBody`.

Disabling the button is not quite enough by itself, because `performClick` does not look at `isEnabled`. `claimsInFlight.add` returns false if the serial is already there, so I also let `receiveCoupon` stop at that point. If "A1" is claimed twice in a row, the present code sends two requests. The new code sends one, and the second call returns before it reaches `Http.postBody`. The check comes after the login check and the owner check, so a click that sends no request never marks a serial as pending.

An event can also repeat the pending coupon. `onReceiveLiveEvent` then writes the same tag again, and the button must not become active just because of that. I therefore derive the button state from the tag and the set in one function, `refreshReceiveButton`, and call it whenever either of them changes. If "B2" replaces the pending "A1", the button becomes enabled, because "B2" is not in the set. If "A1" comes back before its reply, the button is disabled again.

The empty-serial branch of `onReceiveLiveEvent` and the success path both hide the coupon, but today only the first clears the tag. I give both the same `hideCoupon`, so a null tag always means that nothing is on offer. If a hide event arrives while "A1" is pending, the tag is null and the reply finds no match. The view is already gone, so the viewer sees the same result as today. After a successful claim a later event with the same serial still shows the coupon again. I leave that rule alone, because the server decides what is offered.

The public surface does not move. `ActivityLiveRoom` holds this component as `couponComponent`, and its view binding looks it up as a `CouponComponentView`. Neither touches anything that changes here, since the new members are all private. What a viewer can notice is that the button is disabled during a claim. Whether that also looks different depends on the button's background and text colours, so it should be checked once on a device.

A test should pin down the interleavings. One case claims "A1", delivers an event for "B2", lets "A1" succeed, and expects the view to be visible with "B2" still claimable. Another clicks "A1" twice and expects a single request. A third disposes the request through the lifecycle and expects the button to be enabled again. A failed claim should also leave the coupon visible and the button enabled, and a change of `roomId` during the request should leave the tracked id at the value it had when the viewer clicked.

@@ -2,8 +2,10 @@
  * Shows a coupon offered by live-room events and lets the viewer claim it. onReceiveLiveEvent
  * decides visibility and stores the coupon's promoteSn in the button tag. A click reads that tag
  * back and posts the claim through the owner captured in registerLiveEvent, and
- * CouponReceiveObserver handles the reply. The owner is held only between registerLiveEvent and
- * detach, so clicks outside that window send no request.
+ * CouponReceiveObserver handles the reply. Events can replace the coupon while a claim is under
+ * way, so a reply is matched to the coupon and room it was sent for, not to what is on screen
+ * when it arrives. The owner is held only between registerLiveEvent and detach, so clicks outside
+ * that window send no request.
  */
 package com.selritix.jollychic.ui.account.live.room.component
 
@@ -63,6 +65,19 @@
      */
     private var baseView: IBaseView<BaseViewParamsModel, IBasePresenter.ISubPresenter, IBaseView.ISubView>? = null
 
+    /**
+     * Serials of the coupons whose claim request has not ended yet. There can be more than one,
+     * because the viewer may claim the next coupon before the reply for the previous one is in.
+     * Used on the main thread only.
+     */
+    private val claimsInFlight = mutableSetOf<String>()
+
+    /**
+     * Serial of the coupon on offer now, or null when there is none.
+     */
+    private val offeredSn: String?
+        get() = receiveButton.tag as? String
+
     init {
         // Inflating with a root attaches the layout to this view and returns the root, so the
         // lookups inside run search this component.
@@ -84,15 +99,36 @@
         // A missing or empty serial hides the control and clears the tag, so a later click finds
         // null and posts nothing.
         if (model.promoteSn.isNullOrEmpty()) {
-            visibility = View.GONE
-            receiveButton.tag = null
+            hideCoupon()
         } else {
             visibility = View.VISIBLE
             valueText.text = buildPromoteText(model)
             // The tag is the only way the serial reaches the click handler.
             receiveButton.tag = model.promoteSn
             receiveButton.setOnClickListener(this)
-        }
+            // A different coupon can be claimed at once, while a repeated event for a coupon
+            // whose claim is still under way must not make it claimable again.
+            refreshReceiveButton()
+        }
+    }
+
+    /**
+     * Takes the current coupon off the screen. The tag is cleared as well, so that a null tag
+     * always means that nothing is on offer.
+     */
+    private fun hideCoupon() {
+        visibility = View.GONE
+        receiveButton.tag = null
+        refreshReceiveButton()
+    }
+
+    /**
+     * Enables the button unless a claim for the coupon on offer is under way. Has to be called
+     * after every change to the tag or to claimsInFlight.
+     */
+    private fun refreshReceiveButton() {
+        val offered = offeredSn
+        receiveButton.isEnabled = offered == null || offered !in claimsInFlight
     }
 
     override fun onViewClick(v: View) {
@@ -114,17 +150,28 @@
             // The base view must also be a LifecycleOwner so AutoDispose can end the request with
             // its lifecycle; otherwise the click is ignored.
             if (!promoteSn.isNullOrEmpty() && this is LifecycleOwner) {
+                // performClick ignores the enabled state of the button, so a second claim for the
+                // same coupon is also stopped here.
+                if (!claimsInFlight.add(promoteSn)) {
+                    return
+                }
+                refreshReceiveButton()
+                // The room is read now, because it may have changed when the reply arrives.
+                val claim = CouponClaim(promoteSn, this@CouponComponentView.roomId)
                 Http.postBody(
-                    liveRoomRequestsReceiveCoupon(promoteSn),
+                    liveRoomRequestsReceiveCoupon(claim.promoteSn),
                     this
                 )
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs when AutoDispose ends the request, in which case the observer
+                    // gets no callback.
+                    .doFinally { onClaimEnded(claim) }
                     .`as`(
                         AutoDispose.autoDisposable(
                             AndroidLifecycleScopeProvider.from(this)
                         )
                     )
-                    .subscribe(CouponReceiveObserver(this, this@CouponComponentView))
+                    .subscribe(CouponReceiveObserver(this, this@CouponComponentView, claim))
             }
         }
     }
@@ -152,39 +199,61 @@
     }
 
     /**
-     * Keeps a strong reference to the component for as long as the subscription lives.
+     * Called once for every claim that was sent, whether it succeeded, failed or was disposed.
+     * The coupon becomes claimable again if it is still on offer.
+     */
+    private fun onClaimEnded(claim: CouponClaim) {
+        claimsInFlight.remove(claim.promoteSn)
+        refreshReceiveButton()
+    }
+
+    /**
+     * What the viewer clicked on: the coupon's serial and the room at the time of the click.
+     */
+    private class CouponClaim(
+        val promoteSn: String,
+        val roomId: Int
+    )
+
+    /**
+     * Handles the reply to one claim. Keeps a strong reference to the component for as long as
+     * the subscription lives.
      */
     private class CouponReceiveObserver(
         baseView: IBaseView<BaseViewParamsModel, IBasePresenter.ISubPresenter, IBaseView.ISubView>,
-        private val viewRef: CouponComponentView
+        private val viewRef: CouponComponentView,
+        private val claim: CouponClaim
     ) : AutoLoadingObserver<ReceiveCouponBean>(baseView) {
 
         override fun onSuccess(bean: ReceiveCouponBean) {
-            viewRef.onReceiveSuccess()
+            viewRef.onReceiveSuccess(claim)
             // The "res" value is 0 for success; onFailure and onErrors both report 1.
-            viewRef.trackClick(0, viewRef.roomId)
+            viewRef.trackClick(0, claim.roomId)
         }
 
         override fun onFailure(bean: ReceiveCouponBean) {
             CustomToast.showToast(bean.message)
-            viewRef.trackClick(1, viewRef.roomId)
+            viewRef.trackClick(1, claim.roomId)
         }
 
         /**
          * Unlike onFailure, errors show no toast and are only tracked.
          */
         override fun onErrors(e: Throwable?) {
-            viewRef.trackClick(1, viewRef.roomId)
+            viewRef.trackClick(1, claim.roomId)
         }
     }
 
     /**
      * 领券请求成功
      */
-    private fun onReceiveSuccess() {
+    private fun onReceiveSuccess(claim: CouponClaim) {
         // Hiding the view stops the same coupon from being claimed again here until a new event
-        // with a serial shows it.
-        visibility = View.GONE
+        // with a serial shows it. An event may have put another coupon on screen since the click;
+        // that one has not been claimed and stays.
+        if (offeredSn == claim.promoteSn) {
+            hideCoupon()
+        }
         CustomToast.showToast(R.string.cart_dialog_coupons_receive_success)
         // The "coupon" operation is sent over the socket only while the room is live.
         if (isLiveStatus) {
